A scanner can hand the same code to this screen several times in quick succession, and every call starts a fresh face-authentication request. Each request then navigates on its own, so one scan can open the success or identity screen twice and ask the view to finish twice. While a request is still pending, further scans should be ignored and noted in the log, so the user sees exactly one result. Once the request completes, fails or is cancelled, a new scan should be accepted again.

Today `faceAuthentication` logs the URL and immediately enqueues a new `FaceAuthEntityRequest` on the shared `faceAuthEntityFetcher`. Nothing records that a request is already underway. Every call therefore produces its own callback, and each `onNext` or `onError` navigates and calls `getView().finish(false,true)`. The field comment says so plainly: each call enqueues a new request.

The problem comes from the input side. A camera scanner commonly reports the same decoded code on consecutive frames until the screen goes away. Two calls with the same URL "A" now send two requests. If both succeed, the user record is written twice, `MSRouter.navigation` runs twice with a boy or girl success router, and the activity is told to finish twice. If both fail, two identity screens stack up with the same error text. After the change, the first call for "A" is sent. The second call, arriving before a response, logs "scan:ignored, request pending for-----A" and returns, so only one screen opens.

I want a simple in-flight flag on the presenter, set just before the request is enqueued and cleared when the request ends. The presenter is created per scan activity (the activity returns `new IdentityScanPresenter()`), so the flag lives exactly as long as the screen. I also keep the pending URL, only so the ignored scan can be logged with the code that is actually being checked. This fits the existing `DlLog.i("scan:...")` style.

I considered filtering only repeats of the same URL. However, a different code arriving while one request is pending would still produce a second navigation and a second finish, which is the same fault. So any scan is ignored while a request is pending. I also considered cancelling the earlier request and sending the newer one. That throws away a request that is probably about to answer, and it makes the result depend on timing, so I reject it.

The flag must be cleared on every way out of the request. In `onNext` and `onError` I clear it first, before the database work and navigation. If anything later in those callbacks throws, the presenter then does not stay locked. `onCancel` is empty today. It must clear the flag too, otherwise a cancelled request would leave the screen deaf to all further scans. After a cancel, a new scan of "A" is accepted and sent again.

One edge remains. If `bindLoading(...).enqueue(...)` itself threw synchronously, the flag would stay set. I expect the fetcher to report failures through `onError` rather than by throwing, but that still has to be checked. I don't wrap the call, because adding exception handling there would change how such a failure surfaces today.

Callers are unaffected in signature. `faceAuthentication(String)` keeps its name and parameters, and the first call behaves exactly as before. The only observable difference is that calls made while a request is pending are dropped, with a log line. The class header comment and the fetcher field comment both describe one request per call, so I update them to mention the pending-request rule.

A test should drive the presenter with a fetcher that holds the response. It calls `faceAuthentication("A")` twice and expects one enqueued request and, after `onNext`, one navigation and one `finish`. It should also check that `onError` and `onCancel` each re-open the presenter, so a following call is enqueued again.

@@ -3,6 +3,9 @@
  * result. On success it sets the locally stored user's authentication flag to "1", saves it, and
  * opens a boy or girl success screen depending on the stored sex value. On error it opens the
  * identity screen with the server's error message. Either way it then asks the view to finish.
+ * Scans that arrive while a request is still pending are logged and ignored, so one scan leads to
+ * exactly one result screen; after the request completes, fails or is cancelled, scans are accepted
+ * again.
  */
 package com.selnono.app.business.home;
 
@@ -22,18 +25,38 @@
 
 public class IdentityScanPresenter extends BasePresenter<IdentityScanContract.View> implements IdentityScanContract.Presenter {
     /**
-     * One fetcher per presenter; each faceAuthentication call enqueues a new request on it.
+     * One fetcher per presenter; each accepted faceAuthentication call enqueues a new request on
+     * it. Calls made while a request is pending are ignored.
      */
     FaceAuthEntityFetcher faceAuthEntityFetcher = new FaceAuthEntityFetcher();
+    /**
+     * True while a face-authentication request is in flight. A scanner can deliver the same code
+     * several times in a row; while this is set, further scans are ignored so only one request is
+     * sent and only one screen is opened.
+     */
+    private boolean authenticating = false;
+    /**
+     * The URL of the request currently in flight, kept only for logging ignored scans.
+     */
+    private String pendingUrl;
     @Override
     public void faceAuthentication(String url) {
         DlLog.i("scan:url-----"+url);
+        if(authenticating){
+            DlLog.i("scan:ignored, request pending for-----"+pendingUrl);
+            return;
+        }
+        authenticating=true;
+        pendingUrl=url;
         // bindLoading ties the fetcher's progress to the view's loading state before the request
         // is queued.
         bindLoading(faceAuthEntityFetcher).enqueue(new FaceAuthEntityRequest(url), new MSFetcherResponse<FaceAuthEntityRequest, FaceAuthEntity>() {
             @Override
             public void onNext(FaceAuthEntity response, FaceAuthEntityRequest request) {
                 DlLog.i("scan:成功");
+                // The request is over; clear the pending state before anything else can fail.
+                authenticating=false;
+                pendingUrl=null;
                 // The user record is read, changed and written back through DbHelper, so later
                 // reads see isAuthentication "1".
                 UserEntity entity=DbHelper.getInstance().getUserEntity();
@@ -54,6 +77,8 @@
             @Override
             public void onError(MSFetcherThrowable throwable) {
                 DlLog.i("scan:失败+"+throwable.getErrorMessage());
+                authenticating=false;
+                pendingUrl=null;
                 // Passes "0" as the first argument together with the error text, so the identity
                 // screen can show the failure message.
                 MSRouter.navigation(new IdentityRouter("0",throwable.getErrorMessage()));
@@ -62,7 +87,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request must not leave the presenter ignoring every later scan.
+                authenticating=false;
+                pendingUrl=null;
             }
         });
     }
